An Expie can be packed more than once. Its removal waits two ticks after packing, and during that time the owner can switch to another empty hotbar slot and sneak-click it again, which gives a second item with the same health and hunger. It can also be fed or switched to another mode in that window, and a dying Expie can be packed too. A packed or dying Expie should ignore clicks.

When the owner sneaks with an empty main hand, the procedure puts a new Expie item in that hand and writes the entity's health, hunger and name onto it. It then calls `LicMod.queueServerWork(2, ...)` to discard the entity later. For those two ticks the entity is still fully alive and clickable. The pack branch only checks that the owner is sneaking and that the main hand holds air. After one pack the hand holds the new item, but the player can select another empty slot and click again before the discard runs. Each such click gives another item holding the same health and hunger, which duplicates the pet. The same window lets the owner feed the entity, and `shrink(1)` consumes that food even though the entity then disappears. The owner can also cycle its mode.

The root cause is that nothing records that the entity has already been packed. I mark it at the moment of packing using the entity's scoreboard tags, with `entity.addTag("lic_packed")`. At the top of the owner branch the procedure returns early if that tag is present. I prefer this to shortening the delay. The delay is there so the interaction can finish before the entity goes away, and any delay at all leaves the same window open. I also prefer it to checking `isRemoved()`, which stays false until the queued `discard()` actually runs. A new synced data field on the entity would work as well. It would mean changing the entity class, though, and tags are already available on every `Entity`. The tag only needs to last two ticks, because the entity is then gone.

The same early return also rejects an entity that is no longer alive. A mob in its death animation can probably still be clicked. Packing it now gives an item storing `health` 0 and then discards the corpse. Checking `!entity.isAlive()` covers that case. The early return sits inside the owner check, so a packed entity is never re-tamed. It is already tame, so the `!_toTame.isTame()` branch would not fire anyway.

The procedure probably runs on both the client and the server. Tags are not synced, but each side adds its own tag when it runs the pack branch, so both sides refuse the second click. The mark is added before the hand is filled, so the ordering comment about filling the hand before the writes still holds. I also extend the method's Javadoc to mention that packed and dying entities ignore clicks.

Example: the owner packs an Expie with 14 health and 9 hunger, then one tick later selects an empty slot and sneak-clicks again. Today a second Expie item with health 14 and hunger 9 appears. With the guard the second click does nothing, and only one item exists once the entity is discarded. Feeding a steak in that window today adds its nutrition and consumes one steak. With the guard the steak stays in the hand. A test should pin down three things. A second pack within the two ticks yields no extra item. Food is not consumed on a packed entity. A normal first pack still produces exactly one item with the entity's stats.

@@ -30,6 +30,7 @@
 	/**
 	 * Owner sneaking with an empty hand packs the entity into an item, food feeds it, and any
 	 * other item cycles its mode. Any player who clicks an untamed tamable entity becomes its owner.
+	 * An entity that is dying or already packed and waiting for removal ignores the owner's clicks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -37,10 +38,18 @@
 		// Only the current owner reaches the pack, feed and mode branches; anyone else falls
 		// through to the taming check below.
 		if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _living && _toTame.isOwnedBy(_living)) {
+			// A dying entity, or one that is already packed and only waiting for its delayed
+			// removal, must not be packed again, fed or have its mode changed. Otherwise a
+			// second empty slot could pack the same entity twice within those ticks.
+			if (!entity.isAlive() || entity.getTags().contains("lic_packed"))
+				return;
 			if (sourceentity.isShiftKeyDown()) {
 				// An empty main hand is detected by comparing against the air item. Sneaking with
 				// anything in hand does nothing.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+					// The entity is marked as packed right away so that further clicks before
+					// the queued removal are ignored by the check above.
+					entity.addTag("lic_packed");
 					if (sourceentity instanceof LivingEntity _setstack) {
 						// The hand is filled first because the health, hunger and name writes
 						// below all target whatever stack is in the main hand at that moment.
